Tapping a class item can crash the app when its data is incomplete. An item without a name, or a session without a user type, throws a NullPointerException as soon as the name or type is compared. A class name that resolves but has no activity declared for it crashes at launch. A class name with a stray leading or trailing space is never found. A tap on such an item should do the sensible thing: treat missing values as matching nothing, ignore surrounding whitespace, and leave the app running when the target cannot be started.

Everything a tap does lives in `launchItem`. It reads the item's intent string. If that string is not empty, it resolves it with `Class.forName`, builds an `Intent` and picks extras from a chain of name comparisons. Some branches also compare the session's user type. At the end it calls `context.startActivity`. The only failure handled is `ClassNotFoundException`, which is printed and swallowed.

Every name comparison is written as `item.name.get().equals("...")`. The name is an observable field, so `get()` can return null when the item was built without one. The first comparison, the one against "微网站", then throws a NullPointerException. The tap comes through the click listener, so that exception most likely reaches the main looper and kills the app. A nameless item with a perfectly valid class therefore crashes instead of simply opening that class.

The user type has the same weakness. The "德育", "绩效" and "文明班" branches call `session.getUserType().equals(...)`. Before login completes, or after the session is cleared, the type may well be null, and the tap crashes. The comments above those branches already describe a fallback for "any other type". A missing type should land in that fallback, not in an exception.

The third gap comes after resolution. `Class.forName` only proves the class exists. `startActivity` still throws `ActivityNotFoundException` when the class is not declared as an activity in the manifest, for example a helper class named by mistake in the item data. That exception is unchecked and is not caught, so it also crashes. It is the same kind of failure the method already treats as "print and launch nothing" for unknown class names, so it should be handled the same way.

The last gap is small but real. The intent string is passed to `Class.forName` exactly as stored. A trailing space in the configured value turns a valid class into a `ClassNotFoundException`. A string of spaces passes `TextUtils.isEmpty` and also ends up there. Trimming the value once means a padded name resolves, and a blank one counts as empty and does nothing, which is what the method promises for an empty string.

For the null-safe comparisons I flip each one so the literal comes first: `"微网站".equals(name)` and `"2".equals(session.getUserType())`. A literal's `equals` returns false for null, so a missing value falls through every branch. That is exactly the documented "matches no branch" path. I could wrap the whole chain in an `if (name != null)` instead. That would need a second guard for the user type in three places, and it would skip the item's own class in a way that does not match the existing comments. Reversing the comparisons keeps the branch structure and its order intact and only changes what happens for null.

I read the name once into a local `name`, right after the intent is built. That removes ten `item.name.get()` calls, makes the comparisons shorter, and ensures every branch sees the same value. The user type I leave as a call at each comparison rather than hoisting it. The old code asked the session for it only inside the three branches that need it. Keeping it there means the "国学", "校论坛" and "家长校" branches still do not depend on the session at all.

For the launch failure I add a second catch for `ActivityNotFoundException` next to the existing one. It prints the stack trace the same way and launches nothing. This also needs an import of `android.content.ActivityNotFoundException`. Checking `Activity.class.isAssignableFrom` on the resolved class is an alternative, but it would not catch an activity that exists yet is missing from the manifest. The exception covers both cases.

Two examples. Take an item whose intent is a valid activity class and whose name is null. Today the "微网站" comparison dereferences null and the tap crashes. After the change `name` is null, every `"...".equals(name)` is false, and the class from the intent starts with no extras. Now take an item named "德育" while `session.getUserType()` returns null. Today `session.getUserType().equals("2")` throws. After the change `"2".equals(null)` and `"1".equals(null)` are both false, so the original intent starts without extras, the same result as for user type "5".

A third example covers whitespace. An intent value of " com.pellevik.activity.view.activity.mine.MyScoreActivity" with a leading space fails in `Class.forName` today and only prints a trace. After trimming it resolves and the activity opens. A value of "   " used to reach `Class.forName` and print a `ClassNotFoundException`. Now it trims to an empty string and the method returns without doing anything.

What stays the same: names are still compared exactly, case and all. The first matching branch still decides the extras, and the branch order is unchanged. The extras, titles, forum ids and the String-versus-int `type` values are untouched. Items whose intent is empty still do nothing. The branches that replace the target class still require the intent string to resolve first. That is odd, but it is existing behaviour and outside this task.

The comments need updating where they are now incomplete or wrong. The method's Javadoc gains the whitespace rule, the activity-not-declared case and the handling of a missing name or user type. The comment on the branch chain mentions nameless items. The comments in the three user-type branches say that a missing type falls into the "other type" path. For "绩效" that means type 1 on the original class. For "德育" and "文明班" it means the original intent.

Callers are unaffected. `launchItem` keeps its package-private signature `(ClassItem, View)`, so the click listener's `adapter.launchItem(item, view)` compiles as before. The fragment that constructs the adapter goes through the constructor, which I leave alone. No new method or name becomes part of the adapter's surface.

A test, probably a Robolectric one given the `Context` and `startActivity`, should pin these cases down. A null name with a valid class starts that class with no extras. A null user type for "德育", "绩效" and "文明班" starts the original class, carrying `type` 1 only for "绩效". A padded class name starts the right activity. A blank one starts nothing. A resolvable class that is not a declared activity does not throw out of `launchItem`. One existing case, such as "国学" opening `BBSActivity` with forum id "24", should stay in the test to show the branch outcomes did not move.

@@ -7,6 +7,7 @@
  */
 package com.pellevik.activity.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -52,47 +53,57 @@
     }
 
     /**
-     * Does nothing when the item's intent string is empty. Otherwise that string must be a fully
-     * qualified activity class name; a name that cannot be resolved is only printed, and nothing
-     * is launched.
+     * Does nothing when the item's intent string is empty or only whitespace. Otherwise that
+     * string, ignoring surrounding whitespace, must be a fully qualified activity class name; a
+     * name that cannot be resolved, or a class that has no activity declared for it, is only
+     * printed, and nothing is launched. An item without a name, or a session without a user type,
+     * simply matches none of the names or user types below.
      */
     void launchItem(ClassItem item, View view) {
+        String className = item.intent.get();
+        if (className != null) {
+            // A stray space around the configured class name would otherwise make it unresolvable.
+            className = className.trim();
+        }
         try {
-            if (!TextUtils.isEmpty(item.intent.get())) {
-                Intent intent = new Intent(context, Class.forName(item.intent.get()));
+            if (!TextUtils.isEmpty(className)) {
+                Intent intent = new Intent(context, Class.forName(className));
+                // The name may be missing, so every comparison puts the literal first; a missing
+                // name then matches no branch instead of throwing.
+                String name = item.name.get();
                 // Names are compared exactly, and the first matching branch decides the extras. An
-                // item whose name matches no branch starts the class from item.intent with no
-                // extras.
-                if (item.name.get().equals("微网站")) {
+                // item whose name matches no branch, or that has no name, starts the class from
+                // item.intent with no extras.
+                if ("微网站".equals(name)) {
                     intent.putExtra("title", "微网站");
                     // The id is appended to the end of the query string; a school id of 12 yields
                     // "...index.jhtml?schoolId=12".
                     intent.putExtra("url", ServerConfig.url("campus/web/index.jhtml?schoolId=") + session.getSchoolId());
-                } else if (item.name.get().equals("监控")||item.name.get().equals("心理室")) {
+                } else if ("监控".equals(name)||"心理室".equals(name)) {
                     intent.putExtra("title", "监控");
                     intent.putExtra("url", ServerConfig.url("campus/web/getstaticpage.do?type=3&userid=") + session.getUserId());
-                } else if (item.name.get().equals("微课程")) {
+                } else if ("微课程".equals(name)) {
                     intent.putExtra("title", "微课程");
                     intent.putExtra("url", ServerConfig.url("campus/web/getstaticpage.do?type=4&userid=") + session.getUserId());
                 }
-                else if (item.name.get().equals("德育")) {
+                else if ("德育".equals(name)) {
                     // For this name, user type "2" keeps the class from item.intent with type 0,
-                    // and type "1" switches to MyScoreActivity. Any other type starts the original
-                    // intent without extras.
-                    if(session.getUserType().equals("2")){
+                    // and type "1" switches to MyScoreActivity. Any other type, or no user type at
+                    // all, starts the original intent without extras.
+                    if("2".equals(session.getUserType())){
                         intent.putExtra("type",0);
-                    }else if(session.getUserType().equals("1")){
+                    }else if("1".equals(session.getUserType())){
                         intent = new Intent(context, MyScoreActivity.class);
                     }
-                } else if (item.name.get().equals("绩效")) {
+                } else if ("绩效".equals(name)) {
                     // The order here is reversed: user type "2" goes to MyScoreActivity, and every
-                    // other type keeps the original class with type 1.
-                    if(session.getUserType().equals("2")){
+                    // other type, including a missing one, keeps the original class with type 1.
+                    if("2".equals(session.getUserType())){
                         intent = new Intent(context, MyScoreActivity.class);
                     }else{
                         intent.putExtra("type", 1);
                     }
-                } else if (item.name.get().equals("国学")) {
+                } else if ("国学".equals(name)) {
 
                     // This branch and the next one ignore the class in item.intent and always open
                     // BBSActivity with a fixed forum id.
@@ -100,22 +111,22 @@
                     intent.putExtra("forumId", "24");
                     intent.putExtra("title", "国学");
                     intent.putExtra("type", 1);
-                } else if (item.name.get().equals("校论坛")) {
+                } else if ("校论坛".equals(name)) {
                     intent = new Intent(context, BBSActivity.class);
                     intent.putExtra("forumId", "23");
                     intent.putExtra("title", "校论坛");
 
                     intent.putExtra("type", 0);
-                }else if (item.name.get().equals("文明班")) {
+                }else if ("文明班".equals(name)) {
                     // User type "3" opens ScoreManagerActivity with type 2, and types "1" or "2"
-                    // open MyScoreActivity. Other types keep the original intent.
-                    if(session.getUserType().equals("3")){
+                    // open MyScoreActivity. Other types, or no user type, keep the original intent.
+                    if("3".equals(session.getUserType())){
                         intent = new Intent(context, ScoreManagerActivity.class);
                         intent.putExtra("type", 2);
-                    }else if(session.getUserType().equals("1")||session.getUserType().equals("2")){
+                    }else if("1".equals(session.getUserType())||"2".equals(session.getUserType())){
                         intent = new Intent(context, MyScoreActivity.class);
                     }
-                }else if (item.name.get().equals("家长校")) {
+                }else if ("家长校".equals(name)) {
                     intent = new Intent(context, ParentSchoolActivity.class);
                     intent.putExtra("noticeId", "17");
                     intent.putExtra("title", "家长校");
@@ -127,6 +138,10 @@
                 context.startActivity(intent);
             }
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // The class resolved, but no activity is declared for it; like an unknown class name,
+            // this is only printed and nothing is launched.
             e.printStackTrace();
         }
     }
